The offline application server always starts scanning for a free port at 8765. The command line that callers pass through main is ignored, so there is no way to move the server to another port range, for example when 8765 and its neighbours belong to another local service or when two setups run side by side. It should be possible to choose the starting port with a --port=N argument or the pc_banking.port system property, with the argument taking precedence. A malformed or out-of-range value should stop startup with a clear message. If no port from the chosen one upward can be bound, startup should fail clearly rather than carry on with an unbound server.

Today main builds the singleton with a fixed 8765 and never looks at its args array. That value becomes initialPort, and bindServer walks upward from it on the loopback address until a bind succeeds. There is no knob at all: the only thing a user can influence is which ports are already busy, and that only pushes the server higher, never elsewhere.

The need is simple. A local banking client that grabs 8765 can collide with another loopback service. A tester who wants two instances, or a fixed port for a firewall rule, has to hope the scan happens to land where they expect. Callers already funnel their command line through main. PcBankingApp and OfflineWebEngineApp pass their own args, while the test helpers pass an empty array. So main is the natural place to read a choice, and the rest of the startup already flows from initialPort.

I want two sources: a command-line argument of the form --port=N, and a system property pc_banking.port. The argument wins, because it is the more explicit, per-launch choice. The property suits launchers and test runs where editing argv is awkward. When neither is given, the start stays at 8765, so every existing caller behaves exactly as now. I keep 8765 as a named default instead of an inline literal so the comments and the resolver refer to the same thing.

I considered parsing the whole argv strictly. That would break PcBankingApp and OfflineWebEngineApp, which probably pass their own options through the same array. So the resolver looks only at arguments that start with --port= and ignores everything else. If the prefix appears more than once, the last non-empty one wins, which matches the usual command-line convention. An empty value after the prefix, or a blank property, counts as not given. That way a stray --port= does not silently override a property that was set on purpose.

Validation has to happen before the instance exists. A typo like --port=87a5 should not quietly fall back to 8765, because the user explicitly asked for something else and would then hunt for the server on the wrong port. The console is an instance field, so there is nothing to echo to at that point. Throwing an IllegalArgumentException from main is the honest outcome. The message names the source, either the argument or the property, and the offending text. The accepted range is 1 to 65535. Zero is rejected because binding to port 0 would ask the OS for an ephemeral port, and upward scanning from it makes no sense.

That range exposes a real gap in bindServer. The loop runs while p < 65535, so 65535 itself is never tried. Worse, if every port from the start up to 65534 refuses with a BindException, the loop simply ends with p equal to 65535 and returns it. In that case the server was never bound. startupServer would then print 65535 as the connection port, build handlers with it and call server.start on an unbound HttpServer. With a default start of 8765 that is unlikely. Once a user can start at, say, 65530, a handful of busy ports is enough to reach it.

So bindServer becomes inclusive up to 65535. It returns the port from inside the loop as soon as a bind succeeds. After the loop it throws a RuntimeException wrapping a BindException that says no free port was found from initialPort upward. Other IOExceptions keep their current treatment and abort startup wrapped in a RuntimeException, as before. The upper bound goes into a constant shared by the resolver and the scan, so the two cannot drift apart.

Comments need mending. The header says main creates the server with port 8765, which stops being unconditionally true. The javadoc on bindServer uses 8765 as its example, which is still fine as the default case but should say so and mention the new failure. getPort's comment, that it gives 0 before bindServer has run and the chosen port afterwards, stays true, because port is still only assigned from bindServer's return value.

Examples make the difference concrete. With no argument and no property, the start is 8765 under both the present and the new lines; if 8765 is busy, 8766 is tried next. With -Dpc_banking.port=9000, the present code ignores it and starts at 8765. The new code starts at 9000 and prints 9000 in the connection parameters if that port is free. With both -Dpc_banking.port=9000 and --port=9100, the new code starts at 9100. With --port=87a5, the present code starts at 8765. The new code throws "Некорректный порт (аргумент --port=): 87a5" before anything is initialised. With --port=70000 it throws the out-of-range message.

The exhaustion case also changes. Under the present lines, a start at 65534 with that port busy ends the loop and returns 65535 unbound. Under the new lines, 65535 is tried. If it is also busy, startup fails with the "no free port" error instead of proceeding.

Callers keep compiling and behaving the same by default. main's signature is unchanged, and getHost, getPort, stop and schedule are untouched. The test helpers that pass an empty array still get 8765 unless the JVM running them sets the property. That is intended, and it is even useful for running tests alongside a live instance. The new constants and the resolver are package-visible so a test in the same package can reach them without starting a server.

A test should pin down precedence (argument over property over default) and that the last non-empty --port= wins. It should check that an empty argument or blank property falls through to the next source. It should check that non-numeric input, 0 and 65536 are rejected, while 1 and 65535 are accepted. Separately, it is worth checking that bindServer either returns a bound port or throws, so it never hands back 65535 without a successful bind. That part would need an HttpServer and occupied sockets, so it belongs in an integration-style test.

@@ -1,6 +1,7 @@
 /*
- * Runs the offline application server as a process-wide singleton, which main creates with port
- * 8765. start exits if the local update check reports that a restart is needed; otherwise it
+ * Runs the offline application server as a process-wide singleton, which main creates with a
+ * starting port of 8765 unless a --port=N argument or the pc_banking.port system property names
+ * another one. start exits if the local update check reports that a restart is needed; otherwise it
  * initialises the sinker subsystems and serves HTTP on the loopback address. Requests go through
  * one dispatcher, which builds PcBankingHttpHandler instances from a supplier, and they run on a
  * pool of seven threads. Once schedule is called, a daemon timer checks the dispatcher every
@@ -38,6 +39,15 @@
 	 * Set only in main; until then the static getters return null.
 	 */
 	private static volatile PcBankingServer INSTANCE;
+
+	/** Starting port when neither the command line nor the system property names one. */
+	static final int DEFAULT_PORT = 8765;
+	/** System property that sets the starting port, for example -Dpc_banking.port=9000. */
+	static final String PORT_PROPERTY = "pc_banking.port";
+	/** Command-line argument prefix that sets the starting port, for example --port=9000. */
+	static final String PORT_ARGUMENT = "--port=";
+	/** Highest port that may be chosen or tried. */
+	static final int MAX_PORT = 65535;
 
 	private final String host;
 	private final int initialPort;
@@ -166,29 +176,78 @@
 	}
 
 	/**
-	 * Tries ports upward from initialPort on the loopback address: if 8765 is busy, 8766 is tried
-	 * next. Only BindException moves on; any other IOException aborts startup.
+	 * Tries ports upward from initialPort up to MAX_PORT on the loopback address: with the default
+	 * start, if 8765 is busy, 8766 is tried next. Only BindException moves on; any other IOException
+	 * aborts startup, and so does finding no free port at all.
 	 */
 	private int bindServer() {
-		int p;
 		// перебираем порты начиная с initialPort, пока не найдётся свободный
-		for(p = initialPort; p < 65535; p++) {
+		for(int p = initialPort; p <= MAX_PORT; p++) {
 			try {
 				server.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), p), 0);
-				break;
+				return p;
 			} catch(BindException e) {
 				continue;
 			} catch (IOException e) {
 				throw new RuntimeException(e);
 			}
 		}
-		return p;
+		throw new RuntimeException(new BindException("Нет свободного порта начиная с " + initialPort));
 	}
 
 	public static void main(String[] args) throws Exception {
 		CookieHandler.setDefault(null);
+		// The starting port is resolved before the instance exists, so a bad value stops startup
+		// before anything is initialised.
+		int initialPort = resolveInitialPort(args);
 		// The host string is not used for binding, which always targets the loopback address.
-		INSTANCE = new PcBankingServer("http://localhost", 8765);
+		INSTANCE = new PcBankingServer("http://localhost", initialPort);
 		INSTANCE.start();
 	}
+
+	/**
+	 * Picks the starting port: the last non-empty --port=N argument wins over the pc_banking.port
+	 * system property, which wins over DEFAULT_PORT. Empty values count as not given. A value that
+	 * is not a number from 1 to MAX_PORT stops startup. Other arguments are left alone, because
+	 * callers pass their own command line through main.
+	 */
+	static int resolveInitialPort(String[] args) {
+		String value = null;
+		String source = null;
+		if(args != null) {
+			for(String arg: args) {
+				if(arg != null && arg.startsWith(PORT_ARGUMENT)) {
+					String candidate = arg.substring(PORT_ARGUMENT.length()).trim();
+					if(!candidate.isEmpty()) {
+						value = candidate;
+						source = "аргумент " + PORT_ARGUMENT;
+					}
+				}
+			}
+		}
+		if(value == null) {
+			String property = System.getProperty(PORT_PROPERTY);
+			if(property != null && !property.trim().isEmpty()) {
+				value = property.trim();
+				source = "свойство " + PORT_PROPERTY;
+			}
+		}
+		if(value == null) {
+			return DEFAULT_PORT;
+		}
+		return parsePort(value, source);
+	}
+
+	private static int parsePort(String value, String source) {
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Некорректный порт (" + source + "): " + value, e);
+		}
+		if(port < 1 || port > MAX_PORT) {
+			throw new IllegalArgumentException("Порт вне диапазона 1-" + MAX_PORT + " (" + source + "): " + value);
+		}
+		return port;
+	}
 }
